Each channel grid shows its expand/collapse button even when there is nothing more to show. A type with 15 or fewer channels, or with none, still offers "展开全部", and tapping it only swaps the label while the grid stays the same. The button should appear only when the full list is longer than the collapsed one, so users are not offered a toggle that does nothing.

Today initAdapter binds each of the three grids to its default array and attaches the adapter. It never touches tyBtn, yxBtn or zyBtn, so their visibility is whatever the layout gives them. parseData fills each default array with the first 15 entries of its type, or all of them when there are fewer. Whenever a type has at most 15 channels, the full and default arrays therefore hold the same objects. The button's onClick still swaps between them, flips the flag and changes the text between "展开全部" and "收起", but the grid looks exactly the same. When parseData hits a JSONException on a first run, all six arrays stay null. The button is still live then and would hand a null list to the adapter.

The cleanest moment to decide is in initAdapter. It runs on the main thread from the 0x1234 message, after parsing has finished, so the array lengths are final and views may be touched. I want one small helper that takes a button and the full and default arrays for its grid. It shows the button only when both arrays exist and the full one is strictly longer, and sets View.GONE otherwise. I prefer GONE over disabling the button or changing its text. A disabled "展开全部" still suggests there is more, and GONE also frees the row space. I could also put the check inside each onClick and make the click a no-op, but the user would still see a dead control, and the same logic would be repeated three times.

Nothing else has to change. A hidden button can never be tapped, so tyExp, yxExp and zyExp stay false and keep matching the default list the grid shows. The item click handlers therefore keep indexing the default arrays, which is correct. When the button is shown, the behaviour is unchanged. Because the arrays are static and parsed once per process, later openings of the activity reach the same decision, which is consistent. I also update initAdapter's comment so it mentions the buttons.

Some examples, with 20 type-1, 10 type-2 and 0 type-3 entries. tyJsonArr has length 20 and defaultTyJsonArr has 15, so tyBtn stays visible and works as before. yxJsonArr and defaultYxJsonArr both have length 10. Today yxBtn is shown and a tap just relabels it to "收起". With the change it is GONE. The type-3 arrays are both empty, so zyBtn becomes GONE too, where today it sits above an empty grid. After a failed parse every array is null, and all three buttons are hidden.

A test should load a feed with more than 15 entries of one type and at most 15 of another, then check that the first control is visible and the second is GONE. It should also confirm that tapping a cell in a grid whose button is hidden still selects and finishes the activity, as the existing yx grid test already expects.

@@ -267,7 +267,8 @@
 	
 	/**
 	 * Called from the 0x1234 message on the main thread; every grid starts on its default list,
-	 * matching the false flags, and adapters attach only now that data exists.
+	 * matching the false flags, and adapters attach only now that data exists. Each grid's
+	 * expand button is shown only when its full list is longer than its default list.
 	 */
 	public void initAdapter()
 	{
@@ -276,14 +277,17 @@
 		tyAdapter.setList(defaultTyJsonArr);
 		tyGridView.setAdapter(tyAdapter);
 		tyAdapter.notifyDataSetChanged();
+		updateCtrlVisibility(tyBtn, tyJsonArr, defaultTyJsonArr);
 		
 		yxAdapter.setList(defaultYxJsonArr);
 		yxGridView.setAdapter(yxAdapter);
 		yxAdapter.notifyDataSetChanged();
+		updateCtrlVisibility(yxBtn, yxJsonArr, defaultYxJsonArr);
 		
 		zyAdapter.setList(defaultZyJsonArr);
 		zyGridView.setAdapter(zyAdapter);
 		zyAdapter.notifyDataSetChanged();
+		updateCtrlVisibility(zyBtn, zyJsonArr, defaultZyJsonArr);
 	}
 	
 	/**
@@ -366,6 +370,18 @@
 	}
 	
 	/**
+	 * Shows a grid's expand button only when its full list holds more channels than its default
+	 * list, so the button never toggles between two identical lists. Missing arrays hide it too.
+	 */
+	private void updateCtrlVisibility(TextView btn, JSONObject[] all, JSONObject[] def)
+	{
+		if (all != null && def != null && all.length > def.length)
+			btn.setVisibility(View.VISIBLE);
+		else
+			btn.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Must be called before the no-argument onItemSelected, which reads this value.
 	 */
 	public static void setSelectedChinfo(ChannelInfo chinfo) {
